The product-admin tests cover only the paths where the owner goes ahead. Nothing checks what happens when the owner backs out. A dismissed off-shelf confirmation or arrival-notice confirmation could still change the store, and a cancelled or unpermitted scan could still open the result screen. No test shows that a new keyword replaces earlier results or that a searched product leaves the stock-out search once notified. Empty lists are also awkward to check, because the list reader waits for a row. The tests should cover these refusal and replacement cases so a regression shows up.

Every test in this class follows an owner who completes an action. The off-shelf test clicks the status icon, gets the dialog "确定要下架这个产品吗?" and presses tvConfirm. The arrival-notice test does the same with "是否给用户发送到货通知". The scan test grants the permissions and then hands back RESULT_OK. The search test types a keyword that matches. The opposite branches have no coverage. A dismissed dialog could quietly save, and a cancelled scan could still open ShopScanSkuInfoResultActivity with a null barcode. The suite would stay green in both cases.

A practical obstacle explains part of the gap. The skus() helper waits until either tvTitle or ivStatus exists inside the RecyclerView and only then reads the BaseQuickAdapter data. For a list that should end up empty, that wait never succeeds. The last test works around this by casting the adapter inline to check getData().isEmpty(). That inline form is the only way the file checks for emptiness, and it would have to be copied into every new negative case.

I therefore want a second reader, shown(), which returns the skuIds in the adapter data at that moment without waiting. It returns an empty list when no adapter is attached yet, so it can be polled safely. skus() becomes its wait followed by a call to shown(), so its behaviour is unchanged. The inline check at the end of the arrival-notice test becomes shown(root).isEmpty(), which is the same condition. I considered giving skus() a flag that skips the wait. A boolean argument at every call site reads worse than two names that say what they do.

Checking for emptiness raises a trap. Before the first load the list is already empty, so a wait on shown(...).isEmpty() would pass at once and prove nothing. Every emptiness check I add therefore comes after the same list has shown a row. In the search case, "香蕉" first gives exactly one row (s102). A keyword that matches nothing must then bring the list down to zero. Under the current code nothing asserts the second step at all. With the new case, a stale adapter still holding s102 would keep the wait from finishing.

The same search case also clears the keyword afterwards and clicks tvSearch. The existing test only sees "请输入关键词" on a fresh screen, before any search. The new case shows that the guard still applies after results exist, and that the refused search leaves the emptied list untouched.

For the off-shelf dismissal I reuse the w360dp-h1000dp qualifier, because row(all, 3) relies on the layout manager having laid out position 3, and the existing test uses that size for the same reason. After the same dialog text is checked, I call confirm.cancel() instead of clicking tvConfirm. That is what a back press does, and it works even if the dialog is not cancelable by touch. After idling the main looper, the dialog must no longer be showing. The row's ivStatus must not be selected. The stored s104 must not have status 0. The existing test shows that confirming gives status 0, so "not 0" is the precise opposite. I do not assume a particular other value.

The scan gets two cases. In the first, the permissions are granted and CaptureActivity is started for a result, as in the existing test, but the result comes back as RESULT_CANCELED. I pass an empty Intent rather than null. The case is about the cancelled code, not about a null crash the screen may never meet in practice. After that, getNextStartedActivity() must be null, so no ShopScanSkuInfoResultActivity is queued. Take the two flows side by side. With RESULT_OK and "qr_scan_result" set to "6901234567001", the next started intent carries barCode "6901234567001". With RESULT_CANCELED, there is no next intent.

In the second scan case, grantScan() is not called, so the camera permission is missing. A click on tvScan must leave nothing started for a result. The helper grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA together, which suggests the scan is gated on them. Whether the screen asks for them through a dialog or a library still has to be checked. Either way, CaptureActivity should not appear in the started-for-result queue.

The arrival-notice test's name says the notice leaves the list. Today it only checks the ShopProductStockOutActivity list. The search screen built earlier in the same test showed s101 for "苹果". After the notice is sent, I click tvSearch again there with the keyword still in the field, and wait for shown() on its decor view to be empty. That list held one row before, so the wait is meaningful. It shows that the server-side waiting state changed, not just the local adapter of one screen.

A matching dismissal case covers the notice. The stock-out screen shows s101, tvStockOut opens the same dialog, and cancel() closes it. No toast must have been shown. ShadowToast.getTextOfLatestToast() returns null when there is none, so "发送成功" cannot have appeared. The list must still read [s101]. A freshly built ShopProductStockOutActivity must also list s101 again, which proves the server did not drop the product when the dialog was dismissed.

Each new case starts from the shared @Before. The Backend session, and probably the store behind it, is set up again for each test, so the off-shelf dismissal sees s104 as the existing off-shelf test does. That the store is reset between tests is likely, but I lean on it only as the existing tests already do.

The new asserts need assertFalse and assertNull as static imports alongside assertEquals and assertTrue. No other imports change. Dialog, Looper, ShadowToast, ShadowDialog and Intent are already imported.

The header comment describes the coverage and says lists are read only through skus(). That is no longer true, so I rewrite that part. It will say that each action's refusal is also covered, and that emptied lists are read through shown(), after a row has been seen.

No existing assertion is loosened. Every expected text, id and count in the current tests stays as written. The only existing line that changes is the final emptiness wait, and it keeps the same condition through the new helper.

@@ -2,10 +2,12 @@
  * Covers the product admin screens: the tabbed list and its category popup, a row opening the
  * product page, the off-shelf confirmation, barcode scanning through CaptureActivity into
  * ShopScanSkuInfoResultActivity, keyword search, and the stock-out list with its arrival notice.
- * Lists are read through skus(), which waits for a row to render and then returns the skuIds in
- * the BaseQuickAdapter data, so counts and ids come from the adapter rather than from laid-out
- * children. Popups and dialogs are found as the latest ones shown, and changes are confirmed in
- * the server store.
+ * Each action also has its refusal covered: a dismissed confirmation, a cancelled or unpermitted
+ * scan, a keyword that matches nothing, and an empty keyword after a search. Lists are read through
+ * skus(), which waits for a row to render and then returns the skuIds in the BaseQuickAdapter data,
+ * so counts and ids come from the adapter rather than from laid-out children; a list expected to
+ * empty is read through shown(), which does not wait, and only after it has shown a row. Popups and
+ * dialogs are found as the latest ones shown, and changes are confirmed in the server store.
  */
 package com.valvitor.mmbs.module.shop.activity;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +67,19 @@
         // Either view marks a rendered row; the wait covers only the first row, so callers poll
         // the returned size when they expect a count.
         Backend.waitUntil(() -> list.findViewById(R.id.tvTitle) != null || list.findViewById(R.id.ivStatus) != null);
+        return shown(page);
+    }
+
+    /**
+     * The sku ids a list holds right now, without waiting for a row; empty while no adapter is set.
+     * Poll it for an emptied list only after the list has shown a row, or the wait proves nothing.
+     */
+    private static List<String> shown(View page) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
         List<String> ids = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return ids;
+        }
         for (Object sku : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
             ids.add(((ShopSku) sku).skuId);
         }
@@ -152,6 +168,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void aDismissedOffShelfConfirmationLeavesTheProductOnTheShelf() {
+        ShopProductAdminActivity admin = Robolectric.buildActivity(ShopProductAdminActivity.class).setup().get();
+        View all = admin.mFragments.get(0).getView();
+        Backend.waitUntil(() -> skus(all).size() == 5);
+        click(row(all, 3).findViewById(R.id.ivStatus));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要下架这个产品吗?", ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
+        // Backing out of the dialog must neither select the icon nor store the off-shelf status.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(row(all, 3).findViewById(R.id.ivStatus).isSelected());
+        assertTrue(Backend.server().store().find("shopSkus", "skuId", "s104").get("status").getAsInt() != 0);
+    }
+
+    @Test
     public void aScannedBarcodeShowsTheShopsProductThePlatformsOrNothing() {
         grantScan();
         ShopProductAdminActivity admin = Robolectric.buildActivity(ShopProductAdminActivity.class).setup().get();
@@ -183,6 +216,26 @@
     }
 
     @Test
+    public void aCancelledScanOpensNoResultScreen() {
+        grantScan();
+        ShopProductAdminActivity admin = Robolectric.buildActivity(ShopProductAdminActivity.class).setup().get();
+        click(admin.findViewById(R.id.tvScan));
+        Intent scan = shadowOf(admin).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // The scanner comes back without a code, so no result screen may be started.
+        shadowOf(admin).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(admin).getNextStartedActivity());
+    }
+
+    @Test
+    public void theScanNeedsItsPermissionsBeforeTheScannerOpens() {
+        // grantScan() is not called, so the camera and storage permissions are missing.
+        ShopProductAdminActivity admin = Robolectric.buildActivity(ShopProductAdminActivity.class).setup().get();
+        click(admin.findViewById(R.id.tvScan));
+        assertNull(shadowOf(admin).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void theSearchNeedsAKeywordAndListsWhatMatches() {
         ShopProductAdminSearchActivity search = Robolectric.buildActivity(ShopProductAdminSearchActivity.class).setup().get();
         click(search.findViewById(R.id.tvSearch));
@@ -193,6 +246,26 @@
         View all = search.getSupportFragmentManager().getFragments().get(0).getView();
         Backend.waitUntil(() -> skus(all).size() == 1);
         assertEquals("s102", skus(all).get(0));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheResultsAndAnEmptyOneIsStillRefused() {
+        ShopProductAdminSearchActivity search = Robolectric.buildActivity(ShopProductAdminSearchActivity.class).setup().get();
+        EditText keyword = search.findViewById(R.id.keywordEt);
+        keyword.setText("香蕉");
+        click(search.findViewById(R.id.tvSearch));
+        View all = search.getSupportFragmentManager().getFragments().get(0).getView();
+        Backend.waitUntil(() -> skus(all).size() == 1);
+        assertEquals("s102", skus(all).get(0));
+        // The list held s102, so emptying it shows the old result was replaced.
+        keyword.setText("不存在的关键词");
+        click(search.findViewById(R.id.tvSearch));
+        Backend.waitUntil(() -> shown(all).isEmpty());
+        // Clearing the keyword after a search is refused as on a fresh screen, and lists nothing.
+        keyword.setText("");
+        click(search.findViewById(R.id.tvSearch));
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(all).isEmpty());
     }
 
     @Test
@@ -215,6 +288,29 @@
         click(confirm.findViewById(R.id.tvConfirm));
         Backend.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the notice is sent, the waiting list reloads and holds no more products.
-        Backend.waitUntil(() -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter()).getData().isEmpty());
+        Backend.waitUntil(() -> shown(root).isEmpty());
+        // The stock-out search listed s101 for the same keyword before; searching again finds nothing.
+        click(search.findViewById(R.id.tvSearch));
+        Backend.waitUntil(() -> shown(search.getWindow().getDecorView()).isEmpty());
+    }
+
+    @Test
+    public void aDismissedArrivalNoticeSendsNothingAndKeepsTheProductWaiting() {
+        ShopProductStockOutActivity stockOut = Robolectric.buildActivity(ShopProductStockOutActivity.class).setup().get();
+        View root = stockOut.getWindow().getDecorView();
+        Backend.waitUntil(() -> skus(root).size() == 1);
+        click(root.findViewById(R.id.tvStockOut));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否给用户发送到货通知", ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No "发送成功" toast, and the product stays on this list and on the server's.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[s101]", shown(root).toString());
+        ShopProductStockOutActivity again = Robolectric.buildActivity(ShopProductStockOutActivity.class).setup().get();
+        View reopened = again.getWindow().getDecorView();
+        Backend.waitUntil(() -> skus(reopened).size() == 1);
+        assertEquals("s101", skus(reopened).get(0));
     }
 }
